When a scanned code opens a web page, the screen gives no sign that anything is happening. On a slow connection the user looks at an empty area and cannot tell loading from failure, and the title bar never says which page is open, even after following links or stepping back. Show how far the page has loaded, at the top of the page area and only while loading is under way. Let the title bar carry the current page's title, or its host name if it has no title. Plain text results should look as they do now.

The web path here configures the WebView, hands it a plain WebChromeClient and then calls loadUrl with the scanned result. WebChromeClient is the class through which a WebView reports load progress and page titles, and its default methods for both do nothing. So the information already arrives in this activity and is thrown away. Nothing in the client setup touches the title bar or draws any sign of activity either.

The effect shows most on a slow network. After loadUrl the WebView has nothing to paint until the first content comes in, so the user faces an empty area. A scan is a moment when people expect an answer at once, and a blank screen invites them to leave and scan again. The missing title is a smaller gap of the same sort: the client deliberately keeps link navigation inside this WebView, so the user can end up several pages from the scanned one without the bar saying so.

The natural hook is the chrome client that is already being set. I replace the empty instance with one that overrides onProgressChanged and onReceivedTitle and passes each value to a small private method. A spinner switched on in onPageStarted and off in onPageFinished would also be possible in the WebViewClient, but it only knows two states. The chrome client supplies a number from 0 to 100, which is more useful and costs no more code.

For the indicator I create a horizontal ProgressBar in code instead of declaring it in the layout. The WebView itself is created only for web results, as its field comment says, and the bar has meaning only next to it. Building it on the same path keeps text results free of an extra view and leaves the layout resource alone. The bar goes into frameLayout after the WebView, and that order matters, because a FrameLayout draws later children over earlier ones. Added first, it would sit behind the page.

The bar is 3dp high, converted with the display density, so a density of 2 gives 6 pixels and 2.75 gives 8 after rounding. I set the height explicitly because the platform's horizontal style tends to reserve more vertical room than the line it draws, which would leave a strip over the page. It overlays the top edge instead of pushing the page down, so the content does not jump when the bar disappears.

Visibility follows from the number alone. The bar starts as GONE, and each report sets the progress and compares it with the maximum, which I set to 100. Take a report of 35: today the default client ignores it and the screen does not change, while with the new method the bar is visible and filled to 35. A report of 100 is not below the maximum, so the bar goes away. Following a link starts a new series of lower numbers and brings it back without any separate reset.

A failed load needs no special handling in this scheme. The WebView normally shows its own error page and still brings its progress to 100, so the bar should not be left hanging. I prefer relying on that to adding an error callback with its own state, but it is worth confirming on a device with the network switched off.

Titles need a little more care. onReceivedTitle gives the title as soon as the page declares it, which is the right time for a first visit. When the user steps back through history I do not want to depend on the same callback firing again, because a stale title would name the wrong page. So the WebViewClient also gets an onPageFinished that reads view.getTitle() and applies it. On an ordinary load this sets the same text twice at most, which is harmless.

A page may have an empty title. Leaving the bar untouched would keep the previous page's name after a link was followed, so in that case I take the host of the current address. The host is short, which suits a title bar better than a full address with its query. If there is no address, or it has no host, as with a blank page, the text stays as it is and no null reaches titleView. With the title "Menu" the bar reads "Menu"; with an empty title it reads the host. At present neither input has any effect on the bar.

Callbacks that arrive late, while the screen is closing, also deserve a thought. The new field is never set back to null, so a last progress report still finds a bar to update, even if that bar is no longer on screen. A last onPageFinished passes through the empty checks before it reaches the title. That is why I add no further teardown for the bar: it holds no resources of its own and goes away with the activity's views.

Compatibility is simple. The new field carries no binding annotation, so ScanInfoActivity_ViewBinding, which takes the activity and a source view, has nothing new to bind. The launch method keeps its signature and its extra, and anyone starting this screen does so as before. The three helpers are private and named after the page, which makes a clash with something inherited from BaseActivity unlikely. One thing to check by eye is how TitleView treats a very long title; it probably limits itself to one line, but that belongs to that view.

A test should drive the chrome client with 0, 35 and 100 and check that the bar is visible for the first two and gone for the last, then send 10 and expect it back. For titles it should cover a normal one, an empty one with a known host, and an empty one with no address, where the bar's text must not change. A text result should leave the new field null, just like the WebView. By hand, following a link and then pressing Back should bring back the first page's title.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
      * check.
      */
     WebView webView;
+
+    /**
+     * Lies over the top edge of the page while it loads. Like webView, it is created only for web
+     * results.
+     */
+    ProgressBar pageProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,19 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            addPageProgressBar();
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    updatePageProgress(newProgress);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    updatePageTitle(view, title);
+                }
+            });
             webView.setWebViewClient(new WebViewClient());
             // Returning false from both overloads keeps link navigation inside this WebView. This
             // client replaces the one set just above.
@@ -74,6 +96,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Keeps the title right after stepping back through the history, too.
+                    updatePageTitle(view, view.getTitle());
                 }
             });
             webView.loadUrl(result);
@@ -139,6 +167,45 @@
         });
     }
 
+    /**
+     * Adds the hidden load bar. This must happen after webView is added, because a FrameLayout
+     * draws its later children on top.
+     */
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+
+        // 3dp high, so that it covers next to nothing of the page.
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the load progress, from 0 to 100, and hides the bar once the page is complete.
+     */
+    private void updatePageProgress(int newProgress) {
+        boolean loading = newProgress < pageProgressBar.getMax();
+        pageProgressBar.setProgress(newProgress);
+        pageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page's title in the title bar, or its host if it has no title. With neither, the
+     * title bar keeps its text.
+     */
+    private void updatePageTitle(WebView page, String title) {
+        String text = title;
+        if (TextUtils.isEmpty(text)) {
+            String url = page.getUrl();
+            text = url == null ? null : Uri.parse(url).getHost();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setTitleText(text);
+        }
+    }
+
     public static void launch(Context context, String scanResult) {
         Intent intent = new Intent(context, ScanInfoActivity.class);
         intent.putExtra("qr_scan_result", scanResult);
